When the progress-list layout is bound against a view tree that lacks several required children, the NullPointerException names only the first missing id in lookup order. Whoever is fixing the layout then finds the next missing view only after another run, one view at a time. The exception should name every required child id that is absent, in lookup order, so that a broken layout can be repaired in one pass. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today bind works through nine child lookups inside the block labelled missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null, it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break leaves the block as soon as one lookup fails, so nothing records whether later ids are missing too. The message can only ever name one view.

This bites when a layout drifts from the binding by more than one view, for example when two ids are renamed together. Say the title text and the refresh layout are both absent. The present code breaks at progressTitleText and names only that id. The refresh layout is reported only after the title is fixed and the code runs again. The class comment and the comment on the search-menu lookup both describe this "first id only" behaviour. So the limit is not accidental, but it is exactly the gap worth closing.

I want to keep the happy path untouched. The labelled-break structure, the lookup order, the typed assignments and the root cast stay as they are. The extra work happens only on the failure path, after the break, where the code is about to throw anyway. At that point id still holds the lookup that failed. I keep that as the anchor, and then check every required child id again to collect the others that are absent.

To scan again I need the nine ids as data. A private static int array holds them in the same order that bind uses: frameContainer, progressIndicator, progressTitleText, progressPlaceholderText, progressFastScroller, progressRecyclerView, progressSearchContainer, progressSearchMenu, progressRefreshLayout. The root is not in the list, because bind casts it rather than searching for it. The array and the sequence in bind now have to be kept in step by hand. I will say so in a comment on the array, so that anyone who adds a child to bind also adds its id there.

The other option the code suggests is to rewrite bind so that it checks every lookup without breaking and collects failures as it goes. I reject that. It would replace the labelled block with nine accumulating branches, and it would have to build the binding conditionally at the end. It would also run the typed assignments for views that sit after a missing one. Those assignments throw ClassCastException when a view has the right id but the wrong class. A layout that bind reports today as "missing X" could then surface as a ClassCastException from a later view. That is a real behaviour change nobody asked for. Scanning again in a separate helper avoids all of this.

In the helper, each id is looked up with ViewBindings.findChildViewById, which bind already uses, and the result is assigned to a plain View. Because the target is View, a child that exists with the wrong class counts as present and never triggers a cast. That is the right reading for a "missing" message: the view is there, it is just the wrong type. That problem keeps its present behaviour of showing up as a ClassCastException once the missing views are restored. An id is listed when it equals the anchor id or when its lookup returns null. Checking against the anchor explicitly means the view that caused the break is always named, even without relying on the second lookup agreeing with the first.

Order matters for compatibility. The anchor is the first failing lookup in bind's order, and the array follows that same order. So every id before the anchor was found by bind, and the anchor comes first in the collected names. The text before the first comma is always the name the present code would have printed.

For the message, one missing view keeps the exact current text, "Missing required view with ID: " plus the name. Callers or tests that match on today's message keep working in the common case. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the list with a StringBuilder and a counter rather than a platform join helper, so there is no new import and no dependency on a newer API level. The exception type stays NullPointerException, and the existing ".concat" style stays for the prefix.

Worked example one: only the refresh layout is absent. Today id ends as progressRefreshLayout, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the scan finds every id except progressRefreshLayout, the count is one, and the message is byte-for-byte the same.

Worked example two: the title text and the refresh layout are both absent. Today the message names only progressTitleText's resource name. With the helper, the scan collects progressTitleText (the anchor, and also null) and then progressRefreshLayout (null). The message reads "Missing required views with IDs: " followed by the title text's name, a comma and a space, and the refresh layout's name.

Edge cases. If the root is not a ConstraintLayout and the container or indicator is missing, bind breaks before the cast, as it does today, and the helper never casts the root, so the multi-id report still appears. If the root has the wrong type and only later views are missing, the cast still throws ClassCastException first, unchanged. getResourceName is now called for every missing id rather than one. An id unknown to the resources still throws Resources.NotFoundException, as the existing comment says, and that comment needs to cover any listed id rather than only id. The helper does at most nine more tree searches, only on a path that ends in an exception, so the cost does not matter.

Comments have to follow the behaviour. The class header says bind throws naming "the first id that had no view"; it should now say every missing id, with the failing lookup first. The comment at the top of bind says the first missing view is reported. The search-menu comment says order "only decides which id is reported when several views are missing". Now order decides which id is listed first, not which one is reported at all. The comment at the fallback describes what id holds and the message built from it; I rewrite it around the helper.

A test should pin down three things. Removing exactly one required child gives the unchanged single-view message. Removing two children gives the plural prefix with both names in lookup order, the earlier lookup first. A child present with the wrong class later in lookup order than a missing one is not listed as missing, and bind still throws NullPointerException rather than ClassCastException. A fourth check is worth having: a tree missing all nine children lists all nine, in array order.

@@ -3,7 +3,8 @@
  * and has no footer text. inflate produces the tree from the progress-list layout, attaching it
  * only on request, and hands it to bind. bind finds each child by id in a fixed order, casts the
  * root for the content field, and returns the populated binding. Otherwise it throws a
- * NullPointerException naming the first id that had no view.
+ * NullPointerException naming every required id that has no view, in lookup order, starting
+ * with the lookup that failed first.
  */
 package app.binding2;
 
@@ -65,6 +66,24 @@
 
    @NonNull
    public final SwipeRefreshLayout refreshLayout;
+
+   /**
+    * Ids of the required children, in the order bind looks them up. The root is not listed
+    * because bind casts it instead of searching for it. Keep this in step with bind: a child
+    * added there must be added here as well, or it is never reported alongside other missing
+    * views.
+    */
+   private static final int[] REQUIRED_CHILD_IDS = {
+       ResourceIds.frameContainer,
+       ResourceIds.progressIndicator,
+       ResourceIds.progressTitleText,
+       ResourceIds.progressPlaceholderText,
+       ResourceIds.progressFastScroller,
+       ResourceIds.progressRecyclerView,
+       ResourceIds.progressSearchContainer,
+       ResourceIds.progressSearchMenu,
+       ResourceIds.progressRefreshLayout,
+   };
 
    public ProgressListBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout container,
        @NonNull CircularProgressIndicator progressIndicator,
@@ -111,7 +130,8 @@
 
    @NonNull
    public static ProgressListBinding bind(@NonNull View rootView) {
-     // Looks up every required child; the first one missing is reported by its resource name.
+     // Looks up every required child. On the first failure it stops, and every missing child
+     // is then reported by its resource name, the failed lookup first.
      int id;
      missingId: {
        id = ResourceIds.frameContainer;
@@ -166,7 +186,7 @@
 
        id = ResourceIds.progressSearchMenu;
        // The search menu is looked up before the refresh layout, the reverse of MainListBinding.
-       // Order only decides which id is reported when several views are missing.
+       // Order only decides which id is listed first when several views are missing.
        MainSearchMenu searchMenu = ViewBindings.findChildViewById(rootView, id);
        if (searchMenu == null) {
          break missingId;
@@ -183,9 +203,39 @@
            progressIndicator, content, titleText, placeholderText, fastScroller, recyclerView, searchContainer, searchMenu, refreshLayout);
      }
      // id holds the lookup that broke out. For example, with only refreshLayout absent it is
-     // progressRefreshLayout. An id unknown to the resources makes getResourceName throw
-     // Resources.NotFoundException instead.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // progressRefreshLayout and the message names that id alone, as a single view.
+     throw new NullPointerException(describeMissing(rootView, id));
+   }
+
+   /**
+    * Builds the message for a failed bind. firstMissingId is the lookup that broke out of bind.
+    * Every id in REQUIRED_CHILD_IDS is checked again, and each one that is absent is listed in
+    * lookup order, so firstMissingId always comes first. A single missing view keeps the
+    * singular message; several are joined with ", " under a plural prefix.
+    *
+    * The ids are only checked for presence here. A view with the right id but another class
+    * counts as present and is not listed; bind reports it with a ClassCastException once the
+    * missing views are restored. An id unknown to the resources makes getResourceName throw
+    * Resources.NotFoundException instead.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+     StringBuilder names = new StringBuilder();
+     int count = 0;
+     for (int requiredId : REQUIRED_CHILD_IDS) {
+       View child = ViewBindings.findChildViewById(rootView, requiredId);
+       if (requiredId != firstMissingId && child != null) {
+         continue;
+       }
+       if (count > 0) {
+         names.append(", ");
+       }
+       names.append(rootView.getResources().getResourceName(requiredId));
+       count++;
+     }
+     if (count == 1) {
+       return "Missing required view with ID: ".concat(names.toString());
+     }
+     return "Missing required views with IDs: ".concat(names.toString());
    }
 }
